The situations list can only be narrowed by one category at a time, so finding a particular situation means scrolling through everything under "All" or a tag. Let a screen search the situations by free text, within the selected category, ignoring case and matching titles and tags. The text should be readable back, and the favourites list should follow it too. A screen also needs to tell a search that finds nothing from a list that is still loading. Searching or picking a category before loading finishes must not fail; the choice should apply once the situations arrive.

Today the only thing that narrows the list is the selected category. The filter function reads `selectedCategoryState`, keeps every situation when the value is "All", and otherwise keeps those whose tags contain the category. The filter does not look at the title at all. For a user who remembers a word from a situation, the best available move is to guess its tag and read down the result. The view model already holds the loaded config and already publishes a filtered list, so this is where a search belongs.

I want the search text to be a second condition inside the same filter rather than a separate flow layered on top. A separate searched list would leave every screen to choose between two lists, and `favoriteSituations` is built from `filteredState`, so it would ignore the text unless I wired it again. If the text is applied where the category is applied, `filteredSituations` keeps its name and type, and the favourites are narrowed for free. The favourites fragment takes its view model from the activity, and the activity obtains one as well, so the text is shared state in the same way the category is.

For matching, I split the text on whitespace and require every word to occur in the title or in some tag, ignoring case. A plain substring test of the whole text against the title is simpler, but it makes word order matter and misses the tags, which are the words users already see as categories. Blank text yields no words, and `all` on an empty list is true, so the empty default leaves the category result exactly as it is now, in the same order.

Take two made-up situations: "At the bakery" with tags food and shopping, and "Lost luggage" with tag travel. With the category "All", the present filter returns both, and there is no way to ask for less except by tag. With the new condition, the text "BAKE food" becomes the words BAKE and food; the first is found in the title and the second in a tag, so only "At the bakery" remains. With the category travel, the present filter returns "Lost luggage"; adding the text "bake" leaves nothing, because the category still applies first.

That last case raises a question the list alone cannot answer. `filteredState` starts as an empty list, so an empty value means either that loading is still under way or that nothing fits. Until now a category drawn from the tags always had at least one situation, so an empty list after loading was unlikely; a search makes it ordinary. I therefore publish a flag that starts false and is set from the filtered result only when filtering really runs. In the example, it is false before the load, false for "BAKE food", and true for "bake" under travel.

The harder part is timing. The config is a lateinit property assigned in the init coroutine, and the header comment itself says that `filter()` and `setCategories` depend on the load having finished. For categories that is mostly harmless, since chips are probably built from the published categories, which come after the load. A text field has no such natural delay: a user can type, or a restored field can report its text, while the asset is still being read. Calling the filter then would throw `UninitializedPropertyAccessException`.

So the filter returns early when the config is not initialized. The text has already been stored by then, and the load calls `filter()` itself, so the first list it publishes takes the text into account. Because the check sits in the filter and not in the new setter, picking a category too early gets the same treatment: it is kept and applied later instead of failing. I prefer that to a guard in one setter only, which would leave the two entry points behaving differently for no reason.

Now two threads can be in the filter around the same moment: the loading coroutine on the default dispatcher and a caller, presumably on the main thread. Without care, the loading side could read the old text, the caller could publish the newer result, and the loading side could then overwrite it with a list for text that is no longer set. Making the filter synchronized settles this, because the category and the text are read inside the lock. Whichever call enters last reads the latest values, and a caller that finds no config is necessarily followed by the load's own call.

There is a subtler trap in where the config becomes available. At present it is assigned straight after decoding, and `isFavorite` is set on its situations afterwards. If a search ran between those two steps, it would publish a list before the favourites were marked. The load's later `filter()` would then typically build an equal list out of the same objects, and a `MutableStateFlow` does not emit an equal value again, so the favourites flow would stay without them. I decode into a local value, mark the favourites there, and only then assign the property.

I also make the property volatile. The assignment happens outside the lock, and the marks are ordinary writes to the situation objects. With a volatile reference, any thread that sees the config also sees the marks made before it was published. Putting the assignment in a synchronized block would do as well, but the annotation sits on the declaration, next to the comment that explains the rule. Everything after the assignment in the coroutine can keep reading the property as it does.

The stored text is what the caller passed, untrimmed, so an input field can show it again without the cursor jumping when someone types a trailing space. Typing that space produces the same words and an equal list, so collectors of the list are not disturbed. The comment that promises a populated list before the categories appear needs adjusting too, since text set during loading may legitimately leave that first list empty.

Tests should pin the empty text giving the category result unchanged, words in any order and case matching across title and tags, and text combined with a category. They should also set text and a category immediately after construction, without waiting for the load, and check that the first published list respects both. The no-match flag deserves a check before loading, after a hit and after a miss. A last case should store a favourite, search during loading and confirm that the favourites flow still delivers it.

@@ -1,11 +1,12 @@
 /*
  * Loads situations from a bundled JSON asset on a background coroutine, marks those whose titles
  * are in the saved comma-joined favourites preference, and publishes the categories, the selected
- * category, the filtered list and a has-favourites flag as state flows. Picking a category
- * refilters the loaded list, and favoriteSituations narrows each filtered list to favourites.
+ * category, the search text, the filtered list, a no-matches flag and a has-favourites flag as
+ * state flows. Picking a category or setting a search text refilters the loaded list, and
+ * favoriteSituations narrows each filtered list to favourites.
  * toggleFavorite flips isFavorite on the Situation object itself and rewrites the whole preference
- * string. filter() and setCategories read the lateinit config, so they depend on the load having
- * finished.
+ * string. filter() does nothing until the config is loaded; the load then calls it itself, so a
+ * category or search text set earlier still takes effect.
  */
 package app.situations
 
@@ -31,13 +32,19 @@
     private val categoriesState = MutableStateFlow<List<String>>(emptyList())
     val categories = categoriesState.asStateFlow()
     /**
-     * Assigned only inside the init coroutine, so reading it before that completes throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the init coroutine, once the favourites are marked, so reading it before
+     * then throws UninitializedPropertyAccessException. Volatile, so that a thread that sees the
+     * config sees those marks too.
      */
+    @Volatile
     private lateinit var situationsConfig: SituationsConfig
 
     private val selectedCategoryState = MutableStateFlow("All")
     val selectedCategory = selectedCategoryState.asStateFlow()
+
+    private val queryState = MutableStateFlow("")
+    /** The search text exactly as it was last set, so that an input field can show it again. */
+    val query = queryState.asStateFlow()
 
     private val filteredState = MutableStateFlow<List<Situation>>(emptyList())
     val filteredSituations = filteredState.asStateFlow()
@@ -48,13 +55,20 @@
      */
     val favoriteSituations = FavoriteSituationsFlow(filteredState)
 
+    private val noMatchesState = MutableStateFlow(false)
+    /**
+     * True when the situations are loaded but none fits the category and the search text. It stays
+     * false during the load, while filteredSituations is empty as well.
+     */
+    val noMatches = noMatchesState.asStateFlow()
+
     private val hasFavoritesState = MutableStateFlow(false)
     val hasFavorites = hasFavoritesState.asStateFlow()
     private var favorites: MutableSet<String> = mutableSetOf()
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            situationsConfig = application.assets.open("situations_config.json").bufferedReader().use {
+            val config = application.assets.open("situations_config.json").bufferedReader().use {
                 Json.decodeFromString<SituationsConfig>(it.readText())
             }
             AppUtils.openPreferences(application,"favorites").getString("favorites",null)?.let {
@@ -64,17 +78,21 @@
                     val favorites = it.split(',').toHashSet()
                     hasFavoritesState.update { favorites.isNotEmpty() }
                     this@SituationsViewModel.favorites = favorites
-                    situationsConfig.situations.forEach {
+                    config.situations.forEach {
                         it.isFavorite = favorites.contains(it.title)
                     }
                 }
             }
+            // Published only now: a search during the load must not emit a list whose favourites are
+            // still unmarked, because the equal list built afterwards would not be emitted again.
+            situationsConfig = config
             val categories = mutableListOf("All")
             // Tags from every situation are deduplicated through a hash set, so their order after
             // "All" is not fixed; for example, tags [a, b] and [b] add a and b once each.
             categories.addAll(situationsConfig.situations.map { it.tags }.flatten().toHashSet())
-            // The filtered list is set before categories is published, so it is already populated
-            // once categories appear.
+            // The filtered list is set before categories is published, so it is already in place
+            // once categories appear. It also applies a search text set during the load, which may
+            // leave it empty.
             filter()
             categoriesState.update { categories }
         }
@@ -101,10 +119,38 @@
         filter()
     }
 
-    // "All" keeps every situation; any other category keeps those whose tags hold it.
+    /**
+     * Searches the situations of the selected category, and so the favourites among them, for the
+     * given text. A blank text keeps them all. Text set during the load is applied when it ends.
+     */
+    fun setQuery(text: String) {
+        queryState.value = text
+        filter()
+    }
+
+    // Every word has to occur in the title or in one of the tags, whatever its case. No words at
+    // all match every situation.
+    private fun matches(situation: Situation, words: List<String>): Boolean {
+        return words.all { word ->
+            situation.title.contains(word, ignoreCase = true) ||
+                situation.tags.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // "All" keeps every situation; any other category keeps those whose tags hold it. The search
+    // text then narrows what is left.
+    // The load and the setters may call this from different threads. Category and text are read
+    // under the lock, so the last call to enter always publishes the latest choice.
+    @Synchronized
     private fun filter() {
+        if (!::situationsConfig.isInitialized) return
         val category = selectedCategoryState.value
-        filteredState.value = situationsConfig.situations.filter { category == "All" || it.tags.contains(category) }
+        val words = queryState.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtered = situationsConfig.situations.filter {
+            (category == "All" || it.tags.contains(category)) && matches(it, words)
+        }
+        filteredState.value = filtered
+        noMatchesState.value = filtered.isEmpty()
     }
 
     fun toggleFavorite(situation: Situation) {
